Entering a return quantity is slower than it needs to be on the kitchen screens. The quantity can only be submitted by tapping the confirm button. The keyboard's Done key and a hardware Enter key do nothing useful. Returning a whole line means typing the full quantity by hand, even though the cap is shown right next to the input.

Done or Enter should submit exactly as confirm does, with the same empty and zero checks and the same toasts. Tapping the shown cap should fill the input with the line's full quantity. The keyboard should not stay up after a successful submit.

Today the dialog has exactly one way to hand a quantity back: the confirm button. `bindViews` wires `cancelButton` to `onCancelClick` and `confirmButton` to `onConfirmClick`, and adds a text watcher to `quantityInput` that clamps anything above `saleItem.getQuantity()`. Nothing listens to the input's editor action, so the soft keyboard's action key and an Enter key from a hardware keyboard never reach the confirm logic. At most, the framework's default handling closes the keyboard, and the user still has to reach for the button.

The cap itself is shown in `maxQuantityText` as " / " followed by the formatted line quantity. It is a plain label with no click listener. To return the whole line, the user types the number they are already looking at. On a kitchen device where most returns are probably "all of it", that is needless friction.

I want both shortcuts to behave exactly like the button, not like a second, slightly different path. So the body of `onConfirmClick` moves into a shared `submitQuantity` method. It keeps its two checks: empty text gives the "not empty" toast, and a value at or below zero gives the "greater than" toast. Each failure returns early. On success it calls `listener.onQuantityConfirmed(quantityStr)` and then `dismiss()`. `onConfirmClick` becomes a one-line delegate, so the button's behaviour is unchanged. The existing comment that the caller receives the raw string, not a number, moves with the code and stays true.

I could duplicate the checks inside an editor action listener, but two copies of the toast logic would drift. The listener interface's javadoc promises "non-empty and above zero" text, and that promise must hold for every path. One method that every path goes through is the simplest way to keep it.

For the keyboard, I set `IME_ACTION_DONE` on `quantityInput` so the soft key reads Done rather than whatever the layout's default is. I then attach an `OnEditorActionListener` through a method reference, matching how the buttons are wired with `this::onCancelClick` and `this::onConfirmClick`.

The listener has two shapes of input to handle. Soft keyboards deliver the action with a null `KeyEvent` and an action id. There I submit only for `IME_ACTION_DONE` and return false for anything else, so other actions keep their normal handling. Hardware keyboards deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the down event only and still return true for the up, so one press is one submit. Any other key code returns false and is left alone.

Returning true on a Done that fails validation matters. The framework's default Done handling would close the keyboard, but I consume the action. For "0", the toast appears, the dialog stays open and the keyboard stays up, so the user can correct the value straight away. Only a successful submit closes things.

That leads to the keyboard itself. When the submit comes from the keyboard, the keyboard is by definition raised at the moment `dismiss()` runs. Closing a dialog does not always take the input method down with it, so it can linger over the screen underneath. `submitQuantity` therefore calls a small `hideKeyboard` helper just before notifying the listener. The helper gets the `InputMethodManager` from `activity` via `Context.INPUT_METHOD_SERVICE` and hides it against `quantityInput`'s window token. `activity` is the field this dialog already passes to `ToastUtil.show`, so no new lookup of the host is needed. The manager can be null in principle, so I guard that.

The cap shortcut is a click listener on `maxQuantityText`. It sets `quantityInput` to `CurrencyFormatter.formatPrecise(saleItem.getQuantity())` and moves the cursor to the end, so a following Done submits it directly. This is exactly the text the clamping watcher writes when the user overshoots. The watcher runs again on that `setText`, sees a value that is not above the cap, and stops, just as it does today after clamping. I am not introducing a second formatting of the quantity that could disagree with the watcher's.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the receiver. The header comment at the top of the class describes confirm as the only submit path, so I update it to mention the Done and Enter keys, the cap tap, and the keyboard being hidden before the text is passed on.

Here is one worked example with a line quantity of 3. Today, typing "2" and pressing Done leaves the dialog open with "2" in the field; nothing is sent until confirm is tapped. With the new listener, Done calls `submitQuantity`, which finds "2" non-empty and above zero. It hides the keyboard, calls `onQuantityConfirmed("2")` and dismisses. Typing "0" and pressing Done today again does nothing. Afterwards it shows the quantity toast with the "greater than" message and keeps the dialog and keyboard open. Tapping " / 3" today does nothing. Afterwards the field holds the formatted 3 with the cursor at its end.

Callers are unaffected. `newInstance(SaleDetail2, QuantityListener)` keeps its signature and `QuantityListener` is unchanged. The maker and dine fragments still get the same string through the same callback after the same checks. The test that builds the dialog with a null listener only constructs it, and construction does not touch any of this.

A test should pin down three things. Pressing Done with valid text delivers that text to the listener once and dismisses. Done with empty or "0" text delivers nothing and leaves the dialog showing. A hardware Enter down/up pair delivers exactly once. A further check is that tapping the cap puts the formatted cap into the input and that a subsequent confirm passes that string on.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks how much of one sale line to return, capped at that line's quantity.
  * newInstance stores the line and a callback, and onCreateView finds the views, binds them and
- * starts the base class's keyboard tracking. The input is clamped on every edit, and confirm
- * rejects empty or non-positive text with a toast before passing the text on and closing. When its
+ * starts the base class's keyboard tracking. The input is clamped on every edit, and tapping the
+ * shown cap fills it with the whole line quantity. Confirm, or the keyboard's Done or Enter key,
+ * rejects empty or non-positive text with a toast before hiding the keyboard, passing the text on
+ * and closing. When its
  * view is created it sends a SINGLE_DIALOG intent through App and then registers a local receiver
  * for that action, which dismisses this dialog when such an intent arrives; onDismiss unregisters
  * it.
@@ -20,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +78,9 @@
         // Shows the cap after the input as " / " followed by the line's quantity in the precise
         // format.
         maxQuantityText.setText(" / " + CurrencyFormatter.formatPrecise(saleItem.getQuantity()));
+        // Tapping the cap fills the input with the whole line quantity, so returning the full line
+        // needs no typing.
+        maxQuantityText.setOnClickListener(this::onMaxQuantityClick);
         itemNameText.setText(saleItem.getItemName());
         cancelButton.setOnClickListener(this::onCancelClick);
         quantityInput.addTextChangedListener(new TextWatcher() {
@@ -100,13 +108,56 @@
             }
         });
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // The keyboard's action key reads Done and submits exactly as the confirm button does; a
+        // hardware Enter key reaches the same listener.
+        quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener(this::onQuantityEditorAction);
     }
 
     private void onCancelClick(View view) {
         dismiss();
     }
 
+    private void onMaxQuantityClick(View view) {
+        // Writes the same formatted cap the clamping watcher writes, so the watcher runs once more,
+        // finds a value no longer above the cap and leaves it.
+        quantityInput.setText(CurrencyFormatter.formatPrecise(saleItem.getQuantity()));
+        // Cursor at the end, so a following Done submits the filled value as it stands.
+        quantityInput.setSelection(quantityInput.getText().length());
+    }
+
+    private boolean onQuantityEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            // Soft keyboards send the action with no key event; only Done submits, other actions
+            // keep their usual handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event. Only the down submits; the
+            // up is consumed as well, so one press is one submit.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // Consumed even when the checks below refuse the text, so the keyboard stays up for a
+        // correction instead of being closed by the default Done handling.
+        submitQuantity();
+        return true;
+    }
+
     private void onConfirmClick(View view) {
+        submitQuantity();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key, so every way of
+     * submitting runs the same checks and shows the same toasts.
+     */
+    private void submitQuantity() {
         // The text is passed on unchanged; the caller receives the string, not a number.
         String quantityStr = quantityInput.getText().toString();
         if (TextUtils.isEmpty(quantityStr)) {
@@ -121,8 +172,18 @@
             return;
         }
 
+        // Hidden before closing: a submit from the keyboard leaves it raised, and it could stay over
+        // the screen underneath once the dialog is gone.
+        hideKeyboard();
         listener.onQuantityConfirmed(quantityStr);
         dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(quantityInput.getWindowToken(), 0);
+        }
     }
 
     public static ReturnQuantityDialog newInstance(SaleDetail2 saleItem, QuantityListener listener) {
